The title scene's `build()` assembles its tree as one deeply nested expression, so the innermost group is hard to pick out and the 0.6 blend factor sits a long way from the call it belongs to. The key 576 is also typed out seven times, with only a comment saying the copies must agree. Make the inner group readable by itself and keep the key in one place. The resulting scene must stay exactly the same.

Today `build()` opens with `NodeUtil.combineNodes`, two `NodeBlend.blend` calls and another `NodeUtil.combineNodes` before the first real piece of the scene, `ActorBuilder.create()`, appears. The reader has to hold four open calls in mind, and the first argument list to close is the innermost one. The inner blend's other arguments, a flame and `0.6f`, turn up eleven lines after the call opens. The key is the second weakness: 576 goes to `keyTag` once and to `flame` six times, and only the comment says that these are the same number.

I want to lift the innermost group into a local, `innerGroup`, that ends with the flame whose third argument is 0. The inner blend then fits on one line: the group, the flame with third argument 3, and `0.6f`. The rest of the tree can stay nested, because once that group is out, the outer blend reads from top to bottom. Unpicking every level would re-indent the whole method for little extra clarity. Since the key is now used in two statements, a private constant, `FLAME_KEY`, suits it better than a repeated literal.

A private helper method for the group would be the other obvious route, but its signature would have to name the type that the `add` chain returns, and nothing in these lines spells that type out. Declaring the local with `var` keeps whatever static type the expression already has, so the same overloads of `blend` should be chosen. The cost is that `var` needs Java 10 or later as the source level, which still has to be checked against the build settings. If the level is lower, the local needs the explicit type instead.

Order matters, since the factory calls may have side effects. Java evaluates arguments from left to right, so the first thing to run today is already `ActorBuilder.create()` and its chain, followed by the ribbon, the sprite 1897, the key and the first flame. Building `innerGroup` in a statement ahead of `root` keeps precisely that sequence. One oddity needs a comment: the group's second `begin()` has no `end()` inside the group, and the closing calls come only after the inner blend. Someone tidying the local could easily add a stray `end()` there, which would change the nesting.

Two examples show the effect. The inner blend receives `flame(-1, 576, 3, 9, 8, 0.125f)` and `0.6f` under the present lines, and receives the same values afterwards, because the constant is an `int` equal to 576. Now suppose someone wants key 577 and changes only the `keyTag` argument. Today the group is tagged 577 while all six flames still get 576, and the compiler says nothing. With the constant, changing its value moves the tag and the six flames together.

A test should pin down the sameness: record the calls to the factories and to both merge helpers, then compare their order and arguments with the present ones. It should check that the blends run with 0.6 first and 0.08 second, and that `keyTag` and all six flames receive 576. The existing comment about the blends and the key also has to be reworded, since the literal it cites no longer appears at those calls.

@@ -7,37 +7,42 @@
 
 public final class TitleScene3 extends Scene {
 
+    // Key given to keyTag for the inner group and to every flame call of the scene.
+    private static final int FLAME_KEY = 576;
+
     public TitleScene3(Unit3 director) {
         super(director);
     }
 
     @Override
     public Scene build() {
-        // Two blend calls wrap parts of the tree with factors 0.6 and 0.08; the same 576 given to
-        // keyTag through withKey is passed to all six flame calls.
+        // The innermost group is built first. Its second begin() is left open on purpose: the
+        // closing end() calls follow the inner blend below.
+        var innerGroup = NodeUtil.combineNodes(ActorBuilder.create()
+                        .begin()
+                        .add(particle(0, 0.4f)).end()
+                        .begin()
+                        .add(sprite((byte) 2, (short) 1452, 1, 14, 0, 0.625f, atlas))
+                        .add(sprite((byte) 2, (short) 1415, 2, 14, 0, 0.9921875f, atlas)),
+                ribbon(14, 3, 1, .016f, .064f, .30004883f, -.30004883f))
+                .add(sprite((byte) 2, (short) 1897, 2, 16, 0, 0.9921875f, atlas))
+                .withKey(keyTag(FLAME_KEY))
+                .add(flame(-1, FLAME_KEY, 0, 9, 8, 0.5f));
+
+        // The inner group is blended with factor 0.6, then that result and the group after it
+        // are blended with factor 0.08.
         root = NodeUtil.combineNodes(
                 NodeBlend.blend(
-                        NodeBlend.blend(
-                                NodeUtil.combineNodes(ActorBuilder.create()
-                                                .begin()
-                                                .add(particle(0, 0.4f)).end()
-                                                .begin()
-                                                .add(sprite((byte) 2, (short) 1452, 1, 14, 0, 0.625f, atlas))
-                                                .add(sprite((byte) 2, (short) 1415, 2, 14, 0, 0.9921875f, atlas)),
-                                        ribbon(14, 3, 1, .016f, .064f, .30004883f, -.30004883f))
-                                        .add(sprite((byte) 2, (short) 1897, 2, 16, 0, 0.9921875f, atlas))
-                                        .withKey(keyTag(576))
-                                        .add(flame(-1, 576, 0, 9, 8, 0.5f)),
-                                flame(-1, 576, 3, 9, 8, 0.125f), 0.6f)
+                        NodeBlend.blend(innerGroup, flame(-1, FLAME_KEY, 3, 9, 8, 0.125f), 0.6f)
                                 .add(particle(1, 0.4f)).end()
                                 .end().end()
                                 .begin()
                                 .add(sprite((byte) 2, (short) 1511, 2, 16, 0, 0.3125f, atlas))
                                 .add(sprite((byte) 2, (short) 1651, 1, 16, 0, 0.9375f, atlas))
-                                .add(flame(-1, 576, 4, 11, 8, 0.5f))
-                                .add(flame(-1, 576, 5, 11, 8, 0.5f))
-                                .add(flame(-1, 576, 1, 11, 8, 0.25f)),
-                        flame(-1, 576, 2, 11, 8, 0.5f), 0.08f)
+                                .add(flame(-1, FLAME_KEY, 4, 11, 8, 0.5f))
+                                .add(flame(-1, FLAME_KEY, 5, 11, 8, 0.5f))
+                                .add(flame(-1, FLAME_KEY, 1, 11, 8, 0.25f)),
+                        flame(-1, FLAME_KEY, 2, 11, 8, 0.5f), 0.08f)
                         .add(wave(16, 1)),
                 ribbonFlat(16, 2, 6, .016f, .032f, .19995117f, 0))
                 .add(glow(0.4f))
